The upload tests cover a successful login and a failed one, but nothing checks that a user can recover from a wrong password. After a failed login the dialog stays open, and a user would naturally correct the password in that same dialog and press login again. No test shows that this second attempt uploads the recording, or that the failed attempt left nothing behind that would change the track's folder number. A test should cover this retry path and check that it stores one complete track.

Both tests log in through `logIn`. That helper presses the upload button, takes the latest dialog, fills in the user name and password fields and clicks the login button, all in one step. `uploadsTrackWithOneCommentPerDisruption` logs in with the right password and polls until the progress indicator is `View.INVISIBLE` again. `failedLoginUploadsNothing` logs in with "wrong", polls until the latest toast reads "Login Failed. Please try again.", and then checks that the dialog is still showing and the store folder is empty.

That last check implies a retry path: the dialog stays open so the user can try again. No test follows that path. A retry can go wrong in ways the two tests do not catch. The second click might not start an upload at all. The dialog might not close. The failed attempt might have left state on the server, so the track lands in a folder other than "1". This is the behaviour a user relies on after a typo, so I want a test for it.

The new test starts the way the failure test does, with `logIn("ghost", "wrong")`, waits for the failure toast, and confirms the store is still empty. It then enters "ghost" and "boo" into the same dialog and clicks login again. It does not press the upload button a second time, because that is not what a user who sees the still-open dialog would do. `logIn` cannot express this, since it always presses upload first. I split it into two parts: pressing upload stays in `logIn`, and filling the fields and clicking login moves into a new private `submit(dialog, user, password)`. `logIn` calls `submit`, so both existing tests still do exactly what they do today.

After the second click, the retry test asserts that the progress indicator is `View.VISIBLE`, as the success test does right after its login. It then waits for the indicator to hide and checks that the dialog has closed. It also checks that the store lists only "1", that the stored title is "Haunted Hall", that the audio matches `AUDIO` byte for byte, and that there are two comments. The comment contents and the permalink are already covered in detail by the success test, so I leave them out here.

Two waits now appear in more than one test: the wait for the progress indicator to hide, and the wait for the login-failure toast. I move each into a small helper, `awaitUpload` and `awaitLoginFailure`. The comments that explain them, that the upload finishes off the main thread and that the server answers 401 to a wrong password, move along as the helpers' doc comments. The two existing tests call these helpers instead of their inline lambdas, and their conditions are unchanged. Both helpers declare `throws Exception` because `await` comes from the fixtures and is already called from methods that declare it.

The toast check has one subtlety. `ShadowToast.getTextOfLatestToast()` still returns the failure text after the second click, so the retry test must not use the toast to judge success. It uses the progress indicator and the store folder instead. The order of the progress checks also matters. If the indicator happened to stay visible after the failure, the `View.VISIBLE` assertion would still hold. The following wait would then simply last until the real upload ends, so the test cannot pass before anything is stored.

The expected folder is "1" in both cases. Today the failure test ends with an empty store. In the retry test, after the second login the store should read {"1"}, exactly as in the success test. If the failed attempt had created a folder, the server would number the retried track "2". The `assertArrayEquals` against {"1"} would then fail, and that is the leak I want the test to catch.

Nothing outside the test class changes. The server arguments, the port handling, and the setup and teardown stay as they are, and every existing assertion keeps its strength.

@@ -100,9 +100,7 @@
 
 		Dialog dialog = logIn("ghost", "boo");
 		assertEquals(View.VISIBLE, details.findViewById(R.id.uploadProgress).getVisibility());
-		// The upload finishes off the main thread, so the test polls until the progress indicator
-		// hides.
-		await(() -> details.findViewById(R.id.uploadProgress).getVisibility() == View.INVISIBLE);
+		awaitUpload();
 		assertFalse(dialog.isShowing());
 
 		// The server numbers tracks from the folders already stored, so the first upload is folder
@@ -139,11 +137,42 @@
 
 	@Test
 	public void failedLoginUploadsNothing() throws Exception {
-		// The server answers 401 to a wrong password.
 		Dialog dialog = logIn("ghost", "wrong");
-		await(() -> "Login Failed. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
+		awaitLoginFailure();
 		assertTrue(dialog.isShowing());
 		assertEquals(0, store.list().length);
+	}
+
+	@Test
+	public void retriesLoginAfterFailure() throws Exception {
+		Dialog dialog = logIn("ghost", "wrong");
+		awaitLoginFailure();
+		assertEquals(0, store.list().length);
+		// The dialog stays open after a failed login, so the user corrects the password in it
+		// instead of pressing upload again.
+		submit(dialog, "ghost", "boo");
+		assertEquals(View.VISIBLE, details.findViewById(R.id.uploadProgress).getVisibility());
+		awaitUpload();
+		assertFalse(dialog.isShowing());
+		// The failed attempt stored nothing, so the retried upload is still the first track.
+		assertArrayEquals(new String[] {"1"}, store.list());
+		assertEquals("Haunted Hall", stored("1/title").get(0));
+		assertArrayEquals(AUDIO, Files.readAllBytes(new File(store, "1/audio").toPath()));
+		assertEquals(2, stored("1/comments").size());
+	}
+
+	/**
+	 * The upload finishes off the main thread, so this polls until the progress indicator hides.
+	 */
+	private void awaitUpload() throws Exception {
+		await(() -> details.findViewById(R.id.uploadProgress).getVisibility() == View.INVISIBLE);
+	}
+
+	/**
+	 * The server answers 401 to a wrong password, and the app reports it with a toast.
+	 */
+	private void awaitLoginFailure() throws Exception {
+		await(() -> "Login Failed. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	private List<String> stored(String path) throws IOException {
@@ -168,9 +197,17 @@
 
 	private Dialog logIn(String user, String password) {
 		Dialog dialog = pressUpload();
+		submit(dialog, user, password);
+		return dialog;
+	}
+
+	/**
+	 * Fills in the given login dialog and presses its login button, so a test can try again in a
+	 * dialog that is still open.
+	 */
+	private void submit(Dialog dialog, String user, String password) {
 		((EditText) dialog.findViewById(R.id.soundcloudUserName)).setText(user);
 		((EditText) dialog.findViewById(R.id.soundcloudPassword)).setText(password);
 		dialog.findViewById(R.id.loginButton).performClick();
-		return dialog;
 	}
 }
